The application object is the only place that hears server connection status changes from the cloud SDK, and it keeps that to itself. It reacts to a connect with an activity on screen by resuming the info push queue, then drops the status. Screens and services cannot tell whether the app is connected or react when the connection drops. Registering their own SDK callback would replace the application's. Other parts of the app need a way to subscribe to these changes and to ask whether the server is currently connected, without breaking the existing push-queue behaviour. After the cloud is released, the app should not report itself as connected.

Today `onStatusChanged` is the sole receiver of connection status, because `initCloud` installs the application itself through `TBSdkManager.getTbCloudManager().setServerConnectCallback(BaseApplication.this)`. The method does one thing. When the status is 0, which the comment marks as "connected to the server", and `ActivityManager` has a current activity, it calls `nextInfoPushQueue(false)`. Every other status, and a connect while no activity is current, is discarded. Nothing keeps the latest value, so no other code can ask about it later.

The SDK entry point is a setter, `setServerConnectCallback`, so it probably holds a single slot. If a view model or service called it to get its own notifications, it would probably push the application out of that slot. The push queue would then stop resuming on reconnect. The application already owns the one subscription, so it is the natural place to fan the event out to others.

My plan is to keep a list of extra `ServerConnectStatusCallback` listeners on the application and forward every status to all of them. I also keep a volatile flag that records whether the last status was 0. Two public methods add and remove listeners, and `isServerConnected` reads the flag. Listeners are plain `ServerConnectStatusCallback` instances. Callers then need no new interface and can pass a lambda or an existing object. Because the list lives on the application and not the SDK, a listener can register before `initCloud` runs and will start receiving events once the SDK reports. That fits how callers use `BaseApplication.getApp()` long before or after cloud setup.

The existing branch in `onStatusChanged` stays exactly as it is: same condition, same call, same order. The flag is updated first. Listeners are notified after the push-queue decision, so the app's own reaction is never delayed by a slow listener. The SDK probably reports status on a worker thread, while listeners are likely added and removed from the main thread during lifecycle changes. For that reason the list is a `CopyOnWriteArrayList`. Iteration then sees a stable snapshot, and a listener may remove itself during its own callback without a `ConcurrentModificationException`. The flag is `volatile` so a read from the UI thread sees the latest write. Adding is idempotent, so a listener registered twice in `onResume` gets one call per event. A null listener is ignored, so the loop never has to check for it.

`releaseCloud` tears down the SDK. Whatever status was last reported is stale after that, so `releaseCloud` also sets the flag back to false, and I extend its comment to say so. I leave the listener list alone on release. Subscribers belong to app components, not to the SDK session, and they should keep working when `initCloud` is called again. Before any status arrives the flag is false. That is the honest answer, because nothing has confirmed a connection yet.

Two examples. With status 0 and no current activity, today nothing observable happens. Under the new code `isServerConnected()` returns true, every listener receives 0, and the push queue is still not resumed, exactly as before. With a non-zero status such as 1 while a screen is open, today the event vanishes. Now the flag becomes false and listeners receive 1, so a screen can show an offline state. With status 0 and a current activity, `nextInfoPushQueue(false)` runs as today, then listeners receive 0.

Nothing existing changes shape. `getApp`, `initCloud` in both forms, `releaseCloud` and `getmLifecycleListener` keep their signatures and results. The kick and account-deletion paths are untouched. Callers that only initialise and release the cloud see no difference.

A test should call `onStatusChanged` directly on the application. It should check that a registered listener gets the exact status value, that `isServerConnected` follows 0 versus non-zero, and that a removed listener stops receiving events. It should also check that adding the same listener twice yields one notification, and that `releaseCloud` makes `isServerConnected` false again while registered listeners still receive later statuses.

@@ -25,6 +25,9 @@
 import com.xg.roomba.cloud.utils.CityCodeUtil;
 import com.xg.roomba.cloud.utils.MyLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application implements AccountKickCallback
         , AccountDelCallback,ServerConnectStatusCallback {
 
@@ -33,6 +36,13 @@
      */
     private static BaseApplication mApp;
     private ActivityLifecycleListener mLifecycleListener;
+    /**
+     * Extra listeners that receive every server connection status after the application's own
+     * handling; the SDK only holds this object, so status is fanned out from here.
+     */
+    private final List<ServerConnectStatusCallback> mStatusCallbacks = new CopyOnWriteArrayList<>();
+    // true while the last reported status was 0 (connected to the server)
+    private volatile boolean mServerConnected;
 
     @Override
     public void onCreate() {
@@ -75,18 +85,24 @@
         });
     }
     /**
-     * Tears down both services started by initCloud, the SDK first and then the converter.
+     * Tears down both services started by initCloud, the SDK first and then the converter, and
+     * clears the connected state; registered status listeners are kept for a later initCloud.
      */
     public void releaseCloud(){
         TBSdkManager.release();
         ConvertManager.getInstance().release();
+        mServerConnected = false;
     }
 
     @Override
     public void onStatusChanged(int status) {
         // status 0: connected to the server
+        mServerConnected = status == 0;
         if(null != ActivityManager.getManager().getCurrentActivity() && status == 0){
             TBSdkManager.getTbCloudManager().nextInfoPushQueue(false);
+        }
+        for (ServerConnectStatusCallback callback : mStatusCallbacks) {
+            callback.onStatusChanged(status);
         }
     }
     @Override
@@ -124,4 +140,25 @@
     public ActivityLifecycleListener getmLifecycleListener() {
         return mLifecycleListener;
     }
+
+    /**
+     * Subscribes to server connection status changes; may be called before initCloud. Adding the
+     * same listener twice has no further effect and null is ignored.
+     */
+    public void addServerConnectCallback(ServerConnectStatusCallback callback) {
+        if (callback != null && !mStatusCallbacks.contains(callback)) {
+            mStatusCallbacks.add(callback);
+        }
+    }
+
+    public void removeServerConnectCallback(ServerConnectStatusCallback callback) {
+        mStatusCallbacks.remove(callback);
+    }
+
+    /**
+     * Whether the last reported status was 0; false before any status arrives and after releaseCloud.
+     */
+    public boolean isServerConnected() {
+        return mServerConnected;
+    }
 }
